The job browse parameters publish their scalar field names as a list, but a caller holding one of those names can do nothing with it: every read or write needs the matching typed accessor, and a plain typed read of an unset field also stores a default. Callers should be able to read and set any of the four scalar fields by name, as text, and ask which currently hold a value. Reading this way must show the usual default yet leave the object untouched. Setting null clears a field. Unknown names and unfit text must be refused with IllegalArgumentException. Existing accessors keep their behaviour.

The static getAllFields hands out the names of the four scalar fields, but the object offers no way to use such a name. Code that walks the list must carry its own chain of comparisons and call getJobId, getSnapOnly, getCommcellId or getJobType by hand. That chain belongs in this class, because this class owns both the names and the fields. Otherwise each caller that works from names repeats it and has to be kept in step.

The second difficulty is in the typed getters. Each one checks its field for null and, when it is null, assigns a default before returning. A caller who only wants to look therefore changes the object. On a new instance, getCommcellId() returns 2 and leaves commcellId holding 2, so afterwards nobody can tell whether that 2 was chosen or merely filled in by a read.

I want three things: a read by name, a write by name, and a list of the names that currently hold a value. Together they let generic code, such as something that fills the object from request parameters or shows its state, work from the published names alone. I use text as the common currency because the names are strings already and the class accepts a name and a string value together in addMetaInfo(String, String).

The named read, getFieldValue, must not go through the typed getters, since that would bring the storing along. Instead a private getStoredValue returns the raw field, possibly null, and getFieldValue turns a stored value into text or falls back to the default text. For Fields.COMMCELL_ID on a new instance it gives "2" and commcellId stays null. Under the present lines, the only plain call that yields that 2 is the one that also stores it.

This raises the question of where the defaults live. Today each is a string literal inside its getter: "0" for jobId, "false" for snapOnly, "2" for commcellId and "0" for jobType. If I wrote them again in the named read, the two copies could drift apart, and the 2 is just the sort of value someone adjusts in one spot only. So I give each literal a private constant and let both the typed getter and the named read use it.

The typed getters keep their results exactly. new Long(DEFAULT_JOB_ID) parses the same "0" as before, and the other three follow the same pattern with unchanged text. They also go on storing what they return. It is tempting to stop that while I am here, but the comment on getJobId() describes the storing as intended, and other code probably relies on a later read finding the value in place.

For writing, setFieldValue compares the name against the Fields constants, parses the text and delegates to the existing setter. Those setters chain, so the new method returns the same object too. A null text passes null on, which unsets the field just as setJobId(null) does. Parsing happens before the setter is called, so text that cannot be parsed leaves the earlier value where it was.

Numbers use Long.valueOf for jobId and Integer.valueOf for commcellId and jobType, which matches the field types. The text "3000000000" is therefore fine as a job id and is refused as a commcell id, because it exceeds the int range. The failure is a NumberFormatException, which is already a subclass of IllegalArgumentException, so I have no reason to wrap it. Blanks around a number are refused as well, and I leave trimming to the caller.

The flag needs more care. The Boolean constructor that takes a string turns everything except "true" into false, so "yes" or "1" would silently become false. That is harmless for the fixed default in getSnapOnly(), but wrong for text that comes from outside. A small parseFlag accepts only "true" and "false", in any case, and throws for the rest. Setting Fields.SNAP_ONLY to "TRUE" stores true, while "yes" throws and leaves snapOnly as it was.

An unknown name throws in both directions. Returning null from the read would be gentler, but since every known field gives at least its default text, a null could only mean a typing mistake, and that is better heard at once. The constants stand on the left of each equals call, so a null name ends in the same exception. The metadata list is not a scalar and getAllFields leaves it out, so its name is refused too.

The third method returns the names whose stored value is not null, in the order of getAllFields. I call it listAssignedFields rather than giving it a get prefix on purpose. A public instance getter without arguments looks like a bean property, and any mapper that works from getters would begin to emit it as an extra value. Whether such a mapper is applied to this class still has to be checked, but the name avoids the question. The named read takes an argument, so it does not look like a property.

There is a limit worth writing down in the comment: a default stored by a typed getter counts as a value. After getJobType() on a new instance, the list contains Fields.JOB_TYPE, although nobody chose a type. Telling the two cases apart would take additional state in each object, which a serializable class should not gain lightly. Callers that care can ask for the list first, or read by name throughout, and then nothing is stored behind their back.

The class is Serializable, and new public methods change the version id that Java computes for a class that declares none. If instances are stored, or passed between builds of different age, that needs checking before release, as it does for any new public method here. The fields themselves stay as they are. BrowsePathParameters and BrowseAdvancedConfig create this class through its default and copy constructors, and neither constructor is affected.

A test should first pin the quiet read: on a new instance, each name from getAllFields gives "0", "false", "2" and "0" in turn, listAssignedFields stays empty, and getCommcellId(false) is still null. Next, setting "3000000000" as job id should come back from getJobId() as that long, and setting null should clear it. Finally, an unknown name, a null name, "yes" for the flag and "abc" for the job type should each throw IllegalArgumentException, the last two without disturbing a value set before.

@@ -13,6 +13,13 @@
 
 public class BrowseAdvancedConfigBrowseByJob implements Serializable
 {
+	// Text of the value that each scalar field gives when it is read while unset. Shared by the
+	// typed getters and getFieldValue().
+	private static final String DEFAULT_JOB_ID = "0";
+	private static final String DEFAULT_SNAP_ONLY = "false";
+	private static final String DEFAULT_COMMCELL_ID = "2";
+	private static final String DEFAULT_JOB_TYPE = "0";
+
 	protected Long jobId = null;
 
 	protected Boolean snapOnly = null;
@@ -73,7 +80,7 @@
 	{
 		if (jobId == null)
 		{
-			jobId = new Long("0");
+			jobId = new Long(DEFAULT_JOB_ID);
 		}
 
 		return jobId;
@@ -100,7 +107,7 @@
 	{
 		if (snapOnly == null)
 		{
-			snapOnly = new Boolean("false");
+			snapOnly = new Boolean(DEFAULT_SNAP_ONLY);
 		}
 
 		return snapOnly;
@@ -128,7 +135,7 @@
 	{
 		if (commcellId == null)
 		{
-			commcellId = new Integer("2");
+			commcellId = new Integer(DEFAULT_COMMCELL_ID);
 		}
 
 		return commcellId;
@@ -155,7 +162,7 @@
 	{
 		if (jobType == null)
 		{
-			jobType = new Integer("0");
+			jobType = new Integer(DEFAULT_JOB_TYPE);
 		}
 
 		return jobType;
@@ -207,7 +214,97 @@
 	}
 
 	/**
-	 * New list of the four scalar field names in declaration order; metaInfo is not included.
+	 * Names of the scalar fields that hold a value now, in the order of getAllFields(). A default
+	 * stored by a typed getter counts as a value.
+	 */
+	public List<String> listAssignedFields()
+	{
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (getStoredValue(field) != null)
+			{
+				list.add(field);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads a scalar field by its name in Fields, as text. An unset field gives the text of its
+	 * default and stays unset, unlike with the typed getters.
+	 */
+	public String getFieldValue(String field)
+	{
+		Object stored = getStoredValue(field);
+		if (stored != null)
+			return stored.toString();
+
+		if (Fields.JOB_ID.equals(field))
+			return DEFAULT_JOB_ID;
+
+		if (Fields.SNAP_ONLY.equals(field))
+			return DEFAULT_SNAP_ONLY;
+
+		if (Fields.COMMCELL_ID.equals(field))
+			return DEFAULT_COMMCELL_ID;
+
+		return DEFAULT_JOB_TYPE;
+	}
+
+	/**
+	 * Sets a scalar field by its name in Fields from text; null unsets it. An unknown name or text
+	 * that does not fit the field's type throws IllegalArgumentException and changes nothing.
+	 */
+	public BrowseAdvancedConfigBrowseByJob setFieldValue(String field, String val)
+	{
+		if (Fields.JOB_ID.equals(field))
+			return setJobId(val == null ? null : Long.valueOf(val));
+
+		if (Fields.SNAP_ONLY.equals(field))
+			return setSnapOnly(val == null ? null : parseFlag(val));
+
+		if (Fields.COMMCELL_ID.equals(field))
+			return setCommcellId(val == null ? null : Integer.valueOf(val));
+
+		if (Fields.JOB_TYPE.equals(field))
+			return setJobType(val == null ? null : Integer.valueOf(val));
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	private Object getStoredValue(String field)
+	{
+		if (Fields.JOB_ID.equals(field))
+			return jobId;
+
+		if (Fields.SNAP_ONLY.equals(field))
+			return snapOnly;
+
+		if (Fields.COMMCELL_ID.equals(field))
+			return commcellId;
+
+		if (Fields.JOB_TYPE.equals(field))
+			return jobType;
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	private static Boolean parseFlag(String val)
+	{
+		if ("true".equalsIgnoreCase(val))
+			return Boolean.TRUE;
+
+		if ("false".equalsIgnoreCase(val))
+			return Boolean.FALSE;
+
+		throw new IllegalArgumentException("Not a boolean value: " + val);
+	}
+
+	/**
+	 * New list of the four scalar field names in declaration order; metaInfo is not included. Each
+	 * name can be passed to getFieldValue() and setFieldValue().
 	 */
 	public static List<String> getAllFields()
 	{
